Tapping a document's download button while its earlier download is still queued, running or paused enqueues a second request for the same file. A failed request stays in the system download list for good. When a copy of the file already sits at the destination, the new download probably ends up under a different name, so opening the document and the finished-download check both keep looking at the old path. A repeated tap should take over the download already in progress instead of starting another, failed attempts should be cleared, and a fresh download should always land at the path the row opens.

Today `startDownload` is simple. It builds a `DownloadManager.Request` from `book.getFilePath()`, gives it the bean's real name as title, points it at `AppUtils.buildPicturePath(fileNameOf(realName), format)` and enqueues it. It then stores the returned id on the bean and in Preferences under `book.getId()`. It never looks at what `DownloadManager` already holds for that URL. The click listener calls it whenever the stored id's status is not `STATUS_SUCCESSFUL` or the file is missing. That covers a download that is still running, one that is paused, one that failed, and the case where Preferences lost the id while the file stayed on disk.

Each of those cases goes wrong in its own way. If the first request is pending or running, a second tap enqueues a second request for the same URL and the same destination. The id in Preferences moves to the new request, but the old one keeps running. If the first request failed, it stays in the system list, and every retry adds another entry. If a file already exists at the destination, `DownloadManager` probably writes the new download under a derived name instead of overwriting. The open path and the `file.exists()` check both rebuild the original path, so they would keep finding the stale file, or judge it against a status that belongs to a different file.

I want `startDownload` to take account of earlier requests before it enqueues. I will use a record of past downloads that needs no new storage: `DownloadManager` itself. I query it with `DownloadManager.Query` filtered to pending, running, paused and failed, and keep the rows whose `COLUMN_URI` equals the bean's URL. Successful rows are left out on purpose. Removing a successful download through `DownloadManager.remove` also deletes its file, which is not wanted here. When the listener reaches `startDownload` with a successful status, the file is already gone anyway.

Among the matching rows, a failed one is removed. The first active one is adopted. Any further active ones are removed too, since they are duplicates left by earlier double taps. I adopt an active download rather than cancel and restart it, because restarting throws away progress the user is waiting on. I put this in one private helper that returns the adopted id, or a `NO_DOWNLOAD` constant of -1, so the cursor is walked once. The cursor is closed in a `finally`, and a null cursor counts as "nothing found", because `query` can return null.

I also considered reading the previous id back from Preferences, or from the bean, and checking only that one. That covers less. Preferences holds just the latest id per bean, so duplicates that are already queued would never be found. Matching by URL catches every pending, running, paused or failed request this adapter has enqueued for the document. The URL is what the request is built from, so the match is exact. I match on the remote URI rather than `COLUMN_LOCAL_URI`, because the local URI of a request that has not started yet may still be empty.

When an active request is adopted, its id has to be written exactly where a new one would be: on the bean and in Preferences under the bean's id. That lets `updateDownloadButton` and `queryDownloadStatus` in the activity follow it. Both branches then need the same two writes, so I move them into a small `rememberDownloadId` method and call it from both. The comment about why the id also goes into Preferences moves with that code.

For the destination, I build the `File` once. If it already exists, I delete it before calling `setDestinationUri`, so the finished download lands at exactly the path that `openDownloadedFile` and the click check rebuild. This only runs when no active request was adopted, so it cannot delete a file that a live download found for this URL is writing. It does throw away a complete copy whose id was lost. That copy was being downloaded again already, so the only difference is that the new copy now ends up where the row looks.

Here is one example, with real name "docs/plan.pdf", format "pdf" and some URL u. On the first tap, id 12 is enqueued and stored. The user taps again while 12 is running. The present lines enqueue 13 for u and store 13, and both 12 and 13 write toward the path for "plan.pdf". With the change, the query finds 12 running with URI u, so 12 is stored on the bean and in Preferences again. Nothing new is enqueued, no second notification appears, and the method returns.

A second example: 12 has failed, and a partial or older "plan.pdf" is left at the destination. Today, 13 is enqueued, 12 stays listed as failed, and 13 probably lands under a changed name. With the change, 12 is removed, the old file is deleted, 13 is enqueued to the plain path and stored.

There are a few edge cases. A null URL already failed in `Uri.parse`. Now it fails one step earlier, in the `equals` call in the helper, if the query returns any row, and otherwise still in `Uri.parse`, with the same `NullPointerException`. Removing rows while iterating is safe because the cursor's contents are already fetched. The media-scanner and notification settings under the `HONEYCOMB` check do not change. The class comment needs a sentence on the new behaviour, and `android.database.Cursor` has to be imported.

A test with a fake `DownloadManager` should pin down four things. A running request for the same URL is adopted and nothing is enqueued. A failed request for the URL is removed before a new enqueue. Requests for other URLs are left alone. A file that exists at the destination is gone before the request is enqueued, and the new id ends up both on the bean and in Preferences.

@@ -3,13 +3,17 @@
  * external viewer, or enqueuing its download. The local path comes from AppUtils.buildPicturePath
  * with the real name's last path segment and the format. Download, open and the click check in
  * DownloadClickListener all build it this same way, so they refer to one file. Download ids are
- * written to both the bean and Preferences so BranchLifeActivity can find them later.
+ * written to both the bean and Preferences so BranchLifeActivity can find them later. Before a
+ * download is enqueued, earlier requests for the same URL are looked up: one that is still going
+ * is taken over instead of starting another, failed ones are removed, and a leftover file at the
+ * destination is cleared so the new download lands at the path that open and the check use.
  */
 package com.alnevia.dtech.branch_life;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.MimeTypeMap;
@@ -28,6 +32,9 @@
 class DownloadAdapter extends BaseListAdapter<TxtBean> {
 
     final BranchLifeActivity activity;
+
+    /** Returned when no earlier download of a URL is still pending, running or paused. */
+    private static final long NO_DOWNLOAD = -1L;
 
     DownloadAdapter(BranchLifeActivity activity, Context context, int layoutResId) {
         super(context, layoutResId);
@@ -50,6 +57,52 @@
         return idx < 0 ? "" : fileName.substring(idx + 1, fileName.length()).toLowerCase();
     }
 
+    /**
+     * Looks through DownloadManager for earlier requests of the same URL. Failed ones and extra
+     * duplicates are removed; the id of the first one still pending, running or paused is
+     * returned, or NO_DOWNLOAD if there is none. Successful ones are left alone, since removing
+     * them would delete their files.
+     */
+    private long reconcileEarlierDownloads(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED);
+        Cursor cursor = activity.downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        long activeId = NO_DOWNLOAD;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_FAILED
+                        && activeId == NO_DOWNLOAD) {
+                    activeId = id;
+                } else {
+                    activity.downloadManager.remove(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return activeId;
+    }
+
+    /**
+     * The id goes on the bean for this list and into Preferences under the bean's id, so status
+     * lookups still work after the bean is reloaded without one.
+     */
+    private void rememberDownloadId(TxtBean book, long downloadId) {
+        book.setDownloadId(downloadId);
+        Preferences.getDefault(context).putLong(book.getId(), downloadId);
+    }
+
     void openDownloadedFile(TxtBean book) {
         String filePath = AppUtils.buildPicturePath(fileNameOf(book.getRealName()), book.getFormat());
         File file = new File(filePath);
@@ -65,21 +118,31 @@
 
     final void startDownload(TxtBean book) {
         String bookUrl = book.getFilePath();
+        // A request for this URL that is still queued, running or paused is taken over instead
+        // of enqueuing a second one that would write to the same file.
+        long activeId = reconcileEarlierDownloads(bookUrl);
+        if (activeId != NO_DOWNLOAD) {
+            rememberDownloadId(book, activeId);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bookUrl));
         request.setTitle(book.getRealName());
         String filePath = AppUtils.buildPicturePath(fileNameOf(book.getRealName()), book.getFormat());
-        request.setDestinationUri(Uri.fromFile(new File(filePath)));
+        // DownloadManager picks another name when the destination exists, which would put the new
+        // file where open and the click check never look, so a leftover copy is cleared first.
+        File destination = new File(filePath);
+        if (destination.exists()) {
+            destination.delete();
+        }
+        request.setDestinationUri(Uri.fromFile(destination));
         // Media scanning and the completion notification are set only on API 11 and later, where
         // these calls exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        // The id goes on the bean for this list and into Preferences under the bean's id, so
-        // status lookups still work after the bean is reloaded without one.
         final long downloadId = activity.downloadManager.enqueue(request);
-        book.setDownloadId(downloadId);
-        Preferences.getDefault(context).putLong(book.getId(), downloadId);
+        rememberDownloadId(book, downloadId);
     }
 
     @Override
